The MIME header codec can only write. It turns a token into the marked form with a charset name, a B or Q scheme and the encoded data, but there is no way to turn such a header value back into text, so code that receives one has only the raw markers. We want the codec to read these values too: both schemes, several encoded parts in one value, and ordinary text around them. Anything that is malformed or names an unknown charset should come through unchanged. What encoding produces today must stay exactly the same.

The class is called a codec, yet the lines that deal with the encoded form only go one way. encode opens a buffer with "=?", appends the HTTP encoding name, then "?Q?" or "?B?", then the data, and closes with "?=". Nothing around it takes that text apart again. Anyone who holds a header value written this way has to parse it by hand or show it raw.

Take the token "Zoë" with UTF-8 as both the Java and the HTTP name. Its bytes are 5A 6F C3 AB, so the quoted branch gives =?UTF-8?Q?=5A=6F=C3=AB?= (assuming the hex helper writes two upper-case digits per byte), and the base64 branch should give =?UTF-8?B?Wm/Dqw==?=. Today both are dead ends inside this class. With the new decode method, either string comes back as "Zoë", because the charset name in the word says how to read the four bytes.

I want decode to take just the header value and no NLSEncodingData. The encoded word carries its own charset name, and the receiver usually does not know what the sender chose. Asking for encoding data would invite a mismatch between the argument and the word. The name goes straight to the String constructor that takes a charset name, which accepts the registered names and aliases that Java knows. Whether every name getHttpEncodingName can return is among them still has to be checked; a name Java does not know falls into the unreadable case below.

To find the words I use one regular expression instead of a hand-written scanner. The shape is fixed: start marker, charset without question marks or spaces, one scheme letter, data without question marks, end marker. Since neither the charset nor the data can contain a question mark, the base64 padding in Wm/Dqw== cannot be confused with the closing "?=". Scheme letters are accepted in either case, as the MIME header standard requires.

The markers and the scheme letters now matter to two directions, so I move them into constants that encode uses as well. The pattern takes the start and end markers from the same constants. encode appends the same characters in the same order as before: a question mark, Q or B, and a question mark are exactly the old "?Q?" and "?B?". Its output therefore does not move by a single character, which matters because other systems may already read it.

A header value is not always a single word. It can hold plain text, then a word, then more text, so decode copies whatever lies between matches and replaces only the matches. White space needs care here. Between two adjacent encoded words it is only a separator and must vanish, while between a word and ordinary text it is real. So =?UTF-8?Q?a_b?= =?UTF-8?Q?c?= becomes "a bc", but =?UTF-8?Q?c?= d becomes "c d".

That example also shows the underscore rule. encode escapes every byte in the quoted form, so it never writes an underscore for a space, but other writers do, and in the quoted scheme an underscore always stands for byte 20 hex. Plain letters in quoted data are equally legal even though encode does not produce them. A decoder that understood only encode's own dialect would be of little use on incoming headers, so it handles the literal characters too. A real underscore in a token is safe, because encode escapes it like any other byte.

For bad input I considered throwing, and decided against it. Header values come from outside, and one damaged word should not cost the caller the rest of the line. encode already falls back to returning tokenValue when it cannot do its job, so a decoder that leaves an unreadable word as it stands fits the style of the class. For instance =?UTF-8?Q?=4?= has an escape with only one digit, so decode returns that very text instead of guessing a byte.

The two failure causes are treated a little differently. An unsupported charset is traced through DebugTracer, just as encode does for the same exception, since it may point at a gap in the installed charsets. Broken data is not traced, because it says something about the sender and nothing about this program. In both cases the helper returns null and the main loop puts the original word back. A word that was not decoded also does not count as an encoded word for the white space rule, so the spaces around it survive.

For base64 I rely on the standard library decoder. The class calls Base64Codec.encode for the other direction, and a matching decode probably exists there, but its name and its behaviour on bad input would have to be checked, and I do not want to rest the fallback on a guess. java.util.Base64 rejects illegal characters with an IllegalArgumentException, which is just the signal I need. It does mean the class requires Java 8 or later, which should be confirmed against the build settings.

One detail there is line breaks. Some base64 encoders wrap long output, and I have not confirmed whether Base64Codec does. The strict decoder would refuse such data, so white space is removed before decoding, and the pattern lets the data section contain it. The library's lenient MIME decoder would also get past line breaks, but it silently drops every character outside the alphabet, so damaged data would turn into plausible rubbish instead of staying recognisable.

Each word is decoded to text on its own instead of joining bytes across neighbours. The standard asks that every encoded word hold whole characters, and stateful charsets only work if each word starts afresh. A sender that cuts a multi-byte character between two words will show replacement characters, which I accept. Literal characters above 127 in quoted data are refused as malformed, since writing them to a byte stream would quietly cut off their upper bits.

A null argument gives null. A value with no encoded word comes back with the same content, since the loop never runs and the whole text is appended at the end. The one thing to be aware of is a value that was never encoded but happens to look like a word; it would be decoded. encode should escape a token like that itself, because the equals sign and question mark need escaping, so a round trip should hold for it too, but that is worth confirming.

Tests should pin the round trip first: tokens with accents, spaces, underscores and text that itself looks like an encoded word, through both schemes, and a long one through base64 to settle the line break question. Then come fixed strings: the two forms of "Zoë", lower-case scheme letters, the "a bc" and "c d" cases, and mixed plain text. Finally the unreadable ones, the short escape, illegal base64 and an invented charset name, must return their input unchanged. An assertion on the exact output of encode for one token per scheme guards the move to constants.

@@ -4,9 +4,16 @@
 import com.ibm.qmf.util.NLSEncodingData;
 import com.ibm.qmf.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 import java.util.BitSet;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Converts MIME header tokens to encoded words and header values with encoded words back to text.
+ */
 public class MIMEHeaderCodec
 {
     private static final String COPYRIGHT_NOTICE =
@@ -22,6 +29,18 @@
      * forbidden characters for MIME encoding.
      */
     private final static BitSet setMIMEForbiddenCharacters = initMIMEForbiddenCharacters();
+
+    // parts of an encoded word
+    private static final String WORD_START = "=?";
+    private static final String WORD_END = "?=";
+    private static final char QUOTED_SCHEME = 'Q';
+    private static final char BASE64_SCHEME = 'B';
+
+    /**
+     * encoded word; the groups are charset name, scheme and encoded data.
+     */
+    private static final Pattern ENCODED_WORD = Pattern.compile(
+        Pattern.quote(WORD_START) + "([^?\\s]+)\\?([BbQq])\\?([^?]*)" + Pattern.quote(WORD_END));
 
     /**
      * Initializes table of MIME forbidden characters.
@@ -95,6 +114,8 @@
      * <P>
      * When using Quoted format, every byte is written as
      * "=" followed by its hexadecimal code.
+     * <P>
+     * The encoded text can be read back with {@link #decode(String)}.
      *<P>
      *
      * @param tokenValue            non-null input Java string.
@@ -116,11 +137,11 @@
             // The capacity allows about two characters per byte plus the markers; it only sizes
             // the buffer and caps nothing.
             final StringBuffer result = new StringBuffer(bytesValue.length * 2 + 16);   //heuristic
-            result.append("=?");
+            result.append(WORD_START);
             result.append(encodingData.getHttpEncodingName());
             if(!base64)
             {//quoted scheme
-                result.append("?Q?");
+                result.append('?').append(QUOTED_SCHEME).append('?');
                 for(int i = 0, length = bytesValue.length; i < length; ++i)
                 {
                     // In this Q form every byte is escaped, even plain letters, so the output is
@@ -131,10 +152,10 @@
             }
             else
             {//base64 scheme
-                result.append("?B?");
+                result.append('?').append(BASE64_SCHEME).append('?');
                 result.append(Base64Codec.encode(bytesValue));
             }
-            result.append("?=");
+            result.append(WORD_END);
             return result.toString();
         }
         catch(UnsupportedEncodingException e)
@@ -145,4 +166,85 @@
         }
         return tokenValue;
     }
+
+    /**
+     * Decodes all encoded words in a MIME header value. Other text is kept, and so is any word
+     * that is malformed or names an unsupported charset.
+     *
+     * @param headerValue           header value, may be null.
+     * @return                      decoded text, null for null.
+     */
+    public static String decode(String headerValue)
+    {
+        if(headerValue == null)
+            return null;
+        final StringBuffer result = new StringBuffer(headerValue.length());
+        final Matcher matcher = ENCODED_WORD.matcher(headerValue);
+        int position = 0;
+        boolean afterDecodedWord = false;
+        while(matcher.find())
+        {
+            String gap = headerValue.substring(position, matcher.start());
+            String decoded = decodeWord(matcher.group(1), matcher.group(2).charAt(0), matcher.group(3));
+            // White space between two encoded words only separates them and is not part of the text.
+            if(!afterDecodedWord || decoded == null || gap.trim().length() > 0)
+                result.append(gap);
+            result.append(decoded == null ? matcher.group() : decoded);
+            afterDecodedWord = decoded != null;
+            position = matcher.end();
+        }
+        result.append(headerValue.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Decodes the data of one encoded word.
+     *
+     * @return          decoded text, or null if the word cannot be decoded.
+     */
+    private static String decodeWord(String charsetName, char scheme, String data)
+    {
+        try
+        {
+            byte[] bytesValue = Character.toUpperCase(scheme) == BASE64_SCHEME
+                ? Base64.getDecoder().decode(data.replaceAll("\\s", ""))
+                : decodeQuoted(data);
+            return new String(bytesValue, charsetName);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            DebugTracer.errPrintStackTrace(e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Malformed data from the sender: the caller keeps the word as it stands.
+        }
+        return null;
+    }
+
+    /**
+     * Decodes data in quoted format; throws IllegalArgumentException if it is malformed.
+     */
+    private static byte[] decodeQuoted(String data)
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length());
+        for(int i = 0, length = data.length(); i < length; ++i)
+        {
+            char ch = data.charAt(i);
+            if(ch == '=')
+            {
+                int high = i + 2 < length ? Character.digit(data.charAt(i + 1), 16) : -1;
+                int low = i + 2 < length ? Character.digit(data.charAt(i + 2), 16) : -1;
+                if(high < 0 || low < 0)
+                    throw new IllegalArgumentException("Malformed escape at " + i);
+                bytes.write(high * 16 + low);
+                i += 2;
+            }
+            else if(ch > 127)
+                throw new IllegalArgumentException("Non-ASCII character at " + i);
+            else
+                bytes.write(ch == '_' ? ' ' : ch);  // underscore stands for space
+        }
+        return bytes.toByteArray();
+    }
 }
